When an inquiry response travels between screens as a Parcelable, its charges entry is silently lost: the receiving side gets the inquiring record and the doctor, but chargesList is always null, whatever was sent. The interrogation check response has a bigger gap, because it cannot be put in a Parcel at all.

Please make the charges entry survive the trip with all its fields, and let the check result, including its nested message, flag and alert data, be passed the same way. Parts that are null should arrive as null. Existing ways of creating and reading these models must keep working.

I start from the field that goes missing. InquiryDistributiveData has three public members, inquiring, doctor and chargesList, but its writeToParcel writes only the first two and its Parcel constructor reads only the first two. The Javadoc on chargesList admits it: an instance rebuilt from a Parcel has that field null. Nothing fails when this happens, so the receiver cannot tell a response that had no charges entry from one whose entry was dropped on the way.

The cause sits one level down. ChargesListEntity is a plain holder of id, name and doctorImAccount and does not implement Parcelable, so writeParcelable would not accept it. The container's omission follows from that, and making the entity parcelable is the first step.

This matters because the charges entry is used for real. ProductActivity parses the response from JSON and reads info.data.chargesList straight away, while AskDoctorFreeActivity takes the doctor from an info object it holds. A screen that receives its info through an Intent and then wants the charges entry gets null today. I have not confirmed that any screen does exactly that, but the type presents itself as parcelable, and a partial copy is a trap for whoever tries it next.

CheckResult has the same kind of gap in a stronger form. Neither it, nor its ReturnResultBean, nor CheckResultData implements Parcelable, so the answer to an interrogation check cannot be handed to another screen or kept in saved state without being unpacked by hand. AskDoctorFreeListPresenter already receives a CheckResult in a callback, so it is a live model. Covering both gaps together gives one simple rule for the file: every model in it can be parcelled.

A concrete case shows the first problem. Take an InquiryDistributiveData whose chargesList has id 7, name "Basic" and doctorImAccount "doc_7". Under the present lines, writing it emits inquiring and doctor, and reading it back leaves chargesList at its default of null. Under the new lines a third writeParcelable carries the entity, which writes 7, "Basic" and "doc_7" in that order, and the rebuilt object has a chargesList with those same three values.

A second case covers the check. Take a CheckResult whose returnResult has msg null, a data object with isAlert false, and result true. Today it cannot go through writeParcelable at all. With the new code the string is written as null, the nested data follows as a parcelable holding a single byte 0, and result goes out as byte 1. Reading gives back msg null, isAlert false and result true.

I considered flattening the three charges fields directly into the InquiryDistributiveData parcel, which would avoid touching the entity. That would need an extra presence marker to tell a null entry from an empty one, and it would break the pattern the container already follows for inquiring and doctor. writeParcelable records null by itself, so implementing the interface on the entity is both smaller in concept and more consistent. Serializable would be another shortcut, but it would put a second mechanism beside the one the file is built on.

Booleans need a small choice. Parcel has writeBoolean and readBoolean, but as public API they only arrived with API level 29, and I don't know the minimum level this app supports. Writing a byte that is 1 or 0 and reading it back as != 0 works on every level, so I use that for both result and isAlert.

Order is the thing to get right, since a Parcel carries no field names. I append chargesList after doctor on both sides, leaving the two existing slots where they are. Within ReturnResultBean I follow the declaration order of msg, data, result, and ChargesListEntity likewise goes id, name, doctorImAccount. Keeping declaration order makes a mismatch between the two methods easy to spot in review.

Constructors need attention too. ChargesListEntity, CheckResult, ReturnResultBean and CheckResultData declare none today, so they have an implicit public no-arg one. Once I add a Parcel constructor, that implicit one disappears, and any code creating these objects with new would stop compiling; the JSON parser probably relies on it as well. So each class gets an explicit public no-arg constructor. The fields stay public, with the same names and types, so direct reads are unaffected. The new CREATOR members are static, which JSON mappers normally skip.

CheckResult also extends BaseModel, and that is a limit I want stated openly. I don't know which of the state inherited from BaseModel is meant to travel, and writing it from a subclass would tie this class to those details. I write only returnResult and say so in the Javadoc, so that a receiver does not expect, say, a status inherited from the base to arrive. If inherited state turns out to be needed on the far side, it belongs in BaseModel, not here.

Class loaders deserve a word. Each readParcelable call names the loader of the type it expects, in the same way as the inquiring and doctor reads do. These are application classes, and a Parcel coming out of a Bundle may otherwise be read with the framework's loader, which cannot find them. Passing the loader explicitly keeps the nested reads independent of how the outer object was delivered.

Several comments become false with this and have to move along with the code. The header lists which classes implement Parcelable, the CheckResult Javadoc says the shape is not Parcelable, the container's Javadoc describes a pair of values, the chargesList Javadoc explains why the field is dropped, and the entity's Javadoc says it has no Parcel support. The warning about swapping the order on one side still applies, only now to three objects. As for format, the container's parcel becomes one entry longer, which is fine for a Parcel because it is a transport between matching code and not a storage format.

A test should run each type through a real Parcel: write, reset the data position to 0, then create from CREATOR. For the container I would check all three members with distinct values, and again with chargesList null but doctor set. It is also worth writing a marker int after the container and reading it back, because that catches a read that consumes too little or too much. For the check result I would cover result and isAlert in opposing combinations, so that a swapped pair of flags cannot pass, along with a null returnResult and a null nested data. These need an instrumented run or a framework shadow, since the plain Android stubs do not implement Parcel.

@@ -1,8 +1,8 @@
 /*
  * Models an inquiry response as a BaseModel whose data groups an inquiring record, a doctor and a
  * charges entry. A separate CheckResult shape has a nested returnResult that carries a message, a
- * boolean result and an isAlert holder. The outer class, InquiryDistributiveData, InquiringEntity
- * and DoctorEntity implement Parcelable: writeToParcel flattens fields into a Parcel, and each
+ * boolean result and an isAlert holder. The outer class and every class nested in it implement
+ * Parcelable: writeToParcel flattens fields into a Parcel, and each
  * CREATOR rebuilds an object through its protected Parcel constructor, which must read the values
  * back in exactly the order they were written. Nested objects travel via writeParcelable and
  * readParcelable, so writing the outer object cascades down into the inner types.
@@ -68,38 +68,147 @@
     };
 
     /**
-     * A separate response shape that is neither Parcelable nor related to data: returnResult holds
-     * msg, result and a CheckResultData whose only field is isAlert.
-     */
-    public static class CheckResult extends BaseModel{
-
+     * A separate response shape that is not related to data: returnResult holds msg, result and a
+     * CheckResultData whose only field is isAlert.
+     */
+    public static class CheckResult extends BaseModel implements Parcelable {
+
+        /**
+         * May be null, in which case it also comes back as null from a Parcel.
+         */
         public ReturnResultBean returnResult;
 
-        public static class ReturnResultBean {
+        public CheckResult() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes only returnResult. State inherited from BaseModel is not written, so a rebuilt
+         * CheckResult has whatever BaseModel sets up for a fresh instance.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.returnResult, flags);
+        }
+
+        protected CheckResult(Parcel in) {
+            this.returnResult = in.readParcelable(ReturnResultBean.class.getClassLoader());
+        }
+
+        public static final Creator<CheckResult> CREATOR = new Creator<CheckResult>() {
+            @Override
+            public CheckResult createFromParcel(Parcel source) {
+                return new CheckResult(source);
+            }
+
+            @Override
+            public CheckResult[] newArray(int size) {
+                return new CheckResult[size];
+            }
+        };
+
+        /**
+         * Parcels its fields in the order msg, data, result, and the Parcel constructor reads them
+         * back one for one.
+         */
+        public static class ReturnResultBean implements Parcelable {
 
             public String msg;
             public CheckResultData data;
             public boolean result;
 
-        }
-    }
-
-    public static class CheckResultData {
+            public ReturnResultBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * The boolean travels as a byte, 1 for true and 0 for false, because
+             * Parcel.writeBoolean is only available from API level 29.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.msg);
+                dest.writeParcelable(this.data, flags);
+                dest.writeByte(this.result ? (byte) 1 : (byte) 0);
+            }
+
+            protected ReturnResultBean(Parcel in) {
+                this.msg = in.readString();
+                this.data = in.readParcelable(CheckResultData.class.getClassLoader());
+                this.result = in.readByte() != 0;
+            }
+
+            public static final Creator<ReturnResultBean> CREATOR = new Creator<ReturnResultBean>() {
+                @Override
+                public ReturnResultBean createFromParcel(Parcel source) {
+                    return new ReturnResultBean(source);
+                }
+
+                @Override
+                public ReturnResultBean[] newArray(int size) {
+                    return new ReturnResultBean[size];
+                }
+            };
+
+        }
+    }
+
+    /**
+     * Holds the single isAlert flag, which is parcelled as one byte: 1 for true and 0 for false.
+     */
+    public static class CheckResultData implements Parcelable {
 
         public boolean isAlert;
-    }
-
-    /**
-     * Writes inquiring and then doctor, and the Parcel constructor reads them in that same order.
-     * Swapping the order on only one side would load each field with the other's object.
+
+        public CheckResultData() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.isAlert ? (byte) 1 : (byte) 0);
+        }
+
+        protected CheckResultData(Parcel in) {
+            this.isAlert = in.readByte() != 0;
+        }
+
+        public static final Creator<CheckResultData> CREATOR = new Creator<CheckResultData>() {
+            @Override
+            public CheckResultData createFromParcel(Parcel source) {
+                return new CheckResultData(source);
+            }
+
+            @Override
+            public CheckResultData[] newArray(int size) {
+                return new CheckResultData[size];
+            }
+        };
+    }
+
+    /**
+     * Writes inquiring, then doctor, then chargesList, and the Parcel constructor reads them in
+     * that same order. Swapping the order on only one side would load a field with another one's
+     * object.
      */
     public static class InquiryDistributiveData implements Parcelable {
         public InquiringEntity inquiring;
         public DoctorEntity doctor;
         /**
-         * ChargesListEntity is not Parcelable, and neither writeToParcel nor the Parcel
-         * constructor touches this field, so an instance rebuilt from a Parcel has chargesList
-         * null.
+         * May be null. It travels as the last entry of the Parcel, and a null value comes back
+         * as null.
          */
         public ChargesListEntity chargesList;
 
@@ -115,11 +224,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.inquiring, flags);
             dest.writeParcelable(this.doctor, flags);
+            dest.writeParcelable(this.chargesList, flags);
         }
 
         protected InquiryDistributiveData(Parcel in) {
             this.inquiring = in.readParcelable(InquiringEntity.class.getClassLoader());
             this.doctor = in.readParcelable(DoctorEntity.class.getClassLoader());
+            this.chargesList = in.readParcelable(ChargesListEntity.class.getClassLoader());
         }
 
         public static final Creator<InquiryDistributiveData> CREATOR = new Creator<InquiryDistributiveData>() {
@@ -314,11 +425,48 @@
     }
 
     /**
-     * Holds an id, a name and doctorImAccount as public fields, with no Parcel support.
-     */
-    public static class ChargesListEntity {
+     * Holds an id, a name and doctorImAccount as public fields. They are parcelled in that order,
+     * and the Parcel constructor reads them back one for one.
+     */
+    public static class ChargesListEntity implements Parcelable {
         public int id;
         public String name;
         public String doctorImAccount;
+
+        public ChargesListEntity() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.doctorImAccount);
+        }
+
+        /**
+         * Strings written as null come back as null; id is always written as its current number.
+         */
+        protected ChargesListEntity(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+            this.doctorImAccount = in.readString();
+        }
+
+        public static final Creator<ChargesListEntity> CREATOR = new Creator<ChargesListEntity>() {
+            @Override
+            public ChargesListEntity createFromParcel(Parcel source) {
+                return new ChargesListEntity(source);
+            }
+
+            @Override
+            public ChargesListEntity[] newArray(int size) {
+                return new ChargesListEntity[size];
+            }
+        };
     }
 }
